The topic card always shows the buy area for on-sale and recommended products. Some screens reuse this card where buying makes no sense, for example a list of a seller's own topics. Those hosts have no way to keep the buy button off the card. Hosts need an opt-out: a switch that stops on-sale and recommended products from showing the buy area, and that also prevents the card from starting a purchase while it is off. Every other product state must keep its current status line, and cards that never use the switch must look and behave exactly as they do today.

Today the card decides about buying only through `productState` in the type 2 branch of `bindData`. When the state is `ON_SELL` or `ON_RECOMMEND`, it sets `statusContainer` to `GONE` and `buyContainer` to `VISIBLE`. Every other listed state hides the buy area and fills the status line. The buy button's click handler is installed once in `init`, and it leads to `buyProduct`, which calls `CheckoutApis.buyProduct` without any check. Nothing about the host enters this decision, so a screen that should not offer purchases gets the buy area anyway.

The need, then, is a per-view option that the host sets and that `bindData` consults. I will hold it in a private boolean, `buyEnabled`, which defaults to true so every existing card keeps its behaviour. A public setter changes it, and a getter lets the host read it back. The only branch that reads the flag is the on-sale/recommended one. There `buyContainer` becomes `VISIBLE` only when the flag is true. `statusContainer` stays `GONE` as it is today, so a disabled card shows neither a buy area nor a status line. I considered showing a status line instead. No text for it exists anywhere in these lines, and inventing one would put wording on screen that nobody asked for, so hiding both is the honest choice.

I prefer this to a layout attribute or a separate subclass. The constructors all funnel into `init`, and the card is likely rebound many times as a list item. A simple runtime switch on the view fits how hosts already drive it through `bindData`. It also needs no change to the layout or to the listener classes.

The setter needs care because `bindData` leaves both containers alone when `productState` is null. If a host turns buying off on a card whose buy area is already showing and whose topic has a null state, a plain rebind would leave the buy button visible. So the setter hides `buyContainer` directly when the flag goes false. It then rebinds the stored `topic` if there is one, so that turning the flag back on makes an on-sale card show its buy area again at once. I skip the rebind when `topic` is null, because `bindData(null)` would only reinstall click handlers and change nothing visible.

`buyProduct` also gets a guard that returns early while the flag is false. The handler from `init` is still attached to the button. `buyProduct` is public, and `TopicItemBuyClickListener` calls it with `view.getContext()`, an amount of 1 and the product's spec id. Hiding the container should prevent normal clicks. Still, a click already queued, or a direct call from a host, should not place an order from a card that advertises no buy area. When enabled, the call passes through to `CheckoutApis.buyProduct` exactly as before.

Two examples make the behaviour concrete. Take a type 2 topic whose product is `ON_SELL`. With the default flag, and under the present code alike, the card ends with `statusContainer` `GONE` and `buyContainer` `VISIBLE`. After `setBuyEnabled(false)`, the same topic gives `statusContainer` `GONE` and `buyContainer` `GONE`, and a call to `buyProduct` returns without a request. Now take a product in `DELETE`. It shows the status line with "已删除" and hides the buy area whether the flag is on or off, because that branch never reads it.

Alongside the code, the comments have to stay true. The class header says the product block shows either a buy area or a status line, which is no longer the whole story, so it gains a sentence about the opt-out. The comment above the on-sale branch says those products show the buy area, so it now notes that this depends on the flag. The new field carries its own comment. Names that other classes use (`topic`, `favCountView`, `bindData`, `buyProduct`, `addFavoriteTopic`, `cancleFavoriteTopic`) are untouched, so the callbacks and listeners compile and behave as before.

A test should pin down several things. With the default flag, an `ON_SELL` or `ON_RECOMMEND` product shows the buy area and hides the status line. With the flag off, both are hidden, and they stay hidden across a rebind with a null `productState`. Turning the flag back on with a bound on-sale topic shows the buy area again. The status states keep their texts regardless of the flag. Finally, `buyProduct` sends nothing while the flag is off and sends the request when it is on.

@@ -5,7 +5,8 @@
  * before bindData because bindData uses the views init found. bindData keeps the topic for later
  * calls and installs the avatar, favourite and comment click handlers, while the buy button's
  * handler is set once in init. The favourite and buy methods send requests whose callbacks are
- * given this view.
+ * given this view. A host can turn buying off, in which case on-sale and recommended products
+ * show neither the buy area nor a status line, and buyProduct sends nothing.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -73,6 +74,12 @@
 	 * non-null topic must come first.
 	 */
 	Topic topic;
+
+	/**
+	 * Whether on-sale and recommended products show the buy area; true unless setBuyEnabled
+	 * turns it off. buyProduct does nothing while it is false.
+	 */
+	private boolean buyEnabled = true;
 
 	/**
 	 * All three constructors store the context and then inflate through init.
@@ -162,13 +169,16 @@
 						this.topic.product.getPrice(), false)));
 				// A null state changes neither container, so both keep their previous visibility.
 				if (this.topic.product.productState != null) {
-					// Only on-sale and recommended products show the buy area. Every other listed
-					// state shows a status line instead, using the product's own text for
-					// OFF_THE_SHELF and fixed text for the rest.
+					// Only on-sale and recommended products show the buy area, and only while
+					// buying is enabled. Every other listed state shows a status line instead,
+					// using the product's own text for OFF_THE_SHELF and fixed text for the rest.
 					if (this.topic.product.productState == BaseProduct.ProductState.ON_SELL
 							|| this.topic.product.productState == BaseProduct.ProductState.ON_RECOMMEND) {
+						// With buying turned off neither container shows, so the card carries
+						// no buy area and no status line.
 						statusContainer.setVisibility(View.GONE);
-						buyContainer.setVisibility(View.VISIBLE);
+						buyContainer.setVisibility(buyEnabled ? View.VISIBLE
+								: View.GONE);
 					} else if (this.topic.product.productState == BaseProduct.ProductState.OFF_THE_SHELF) {
 						/** 下架 */
 						buyContainer.setVisibility(View.GONE);
@@ -268,8 +278,32 @@
 				new TopicItemCancelFavoriteCallback(this));
 	}
 
+	/**
+	 * Shows or hides the buy area for on-sale and recommended products, for hosts such as a
+	 * seller's own list where buying makes no sense. Defaults to true. Turning it off hides the
+	 * buy area at once; the current topic, if any, is bound again so the card follows the flag.
+	 */
+	public void setBuyEnabled(boolean enabled) {
+		this.buyEnabled = enabled;
+		if (!enabled) {
+			buyContainer.setVisibility(View.GONE);
+		}
+		if (topic != null) {
+			bindData(topic);
+		}
+	}
+
+	public boolean isBuyEnabled() {
+		return buyEnabled;
+	}
+
 	/** 购买商品 */
 	public void buyProduct(final Context context, int amount, String skuCode) {
+		// Ignored while buying is turned off, so a stray click or a caller cannot place an order
+		// from a card that shows no buy area.
+		if (!buyEnabled) {
+			return;
+		}
 		// The context argument, not the field, goes to the callback.
 		CheckoutApis.buyProduct(skuCode, amount, new TopicItemBuyProductCallback(this,
 				context));
